The calling parameters carry the user's choice between the front and the other camera, and the local stream records it, but the choice has no effect on which camera opens. A video call always begins on the front camera when there is one, so someone who picked the back camera shows their face first and has to switch by hand. Start the call on the chosen kind of camera, including the back one when the front was not chosen. If the device has no usable camera of that kind, use whichever other one works, so video is not lost.

The constructor copies cp.isFrontCameraChosen() into frontCameraPreferred, and isFrontCameraPreferred() hands that value back to whoever asks. Nothing in the capturer selection consults it, though. createCapturer takes only the enumerator, walks the device names once for front-facing cameras, and walks them again for the rest only if the first walk produced nothing. The order is fixed, so the user's choice is recorded and then ignored at the one moment it should matter most.

Take a phone whose enumerator lists "0" as the back camera and "1" as the front one, with isFrontCameraChosen() returning false. Under the present lines the first loop skips "0" because it is not front facing, reaches "1", and returns a capturer for it. The call opens on the front camera while isFrontCameraPreferred() reports false. So there are two faults in one: the wrong picture goes out, and the object's own answer disagrees with the camera in use from the very start.

With the new lines the same phone and the same choice go through createCapturerByFacing with frontFacing false. Device "0" gives isFrontFacing false, which equals the wanted value, so its capturer is created and returned, and "1" is never touched. With the choice set to true, "0" is skipped and "1" is used, exactly as happens today. The front-camera user sees no difference at all, and the other user finally gets what was asked for.

The two existing loops differ only in the negation and in their debug texts, so I want one helper that takes the wanted facing, and a createCapturer that calls it with the preference and then with the opposite. The alternative is to keep both loops and wrap them in a branch on the preference, but that means four loops or some juggling of order, and the next person to touch it has to keep them all in step. Comparing isFrontFacing(deviceName) with a boolean covers both walks with the same body.

I keep the split as front facing versus everything else and do not ask the enumerator for back-facing cameras specifically. The present second loop already accepts anything that is not front facing, and a camera that is neither front nor back should stay reachable. The two passes together still cover every listed device exactly once, so no camera that can be used today drops out of consideration.

Fallback matters in both directions now. A tablet with only a front camera and a choice of false finds nothing in the first pass, and the second pass returns the front camera, so the call still has video. A device with only camera "0" at the back and a choice of true gives "0" under the present lines and under the new ones. If neither pass yields a capturer the result is still null, which Optional.fromNullable in startVideo turns into an absent videoCapturer, and no video track is added.

On fallback I leave frontCameraPreferred as the user set it. The name and the getter speak of a preference, and a caller may well carry that value over to the next call, perhaps on a device with another camera attached; overwriting it with what happened to be available would lose the choice. The cost is that the flag can differ from the active camera when the wanted kind is missing, so I say that in a comment on the field. An info line when the first pass comes up empty makes that case recognisable in the logs.

Order in the constructor now carries weight. The stream is built by createMediastream right after the preference is read, and the capturer is created as part of that, so reading the preference later would silently give every call the default false. The assignment already stands before the stream is created, so nothing has to move, but I put a short comment there to stop a harmless-looking reorder from breaking the feature.

The visible consequence for callers is that parameters with the front camera not chosen now open another camera first. PeerConnectionClientImpl builds this class with the factory, the calling parameters and an executor, and that call needs no change because the constructor signature stays as it is. What still has to be checked is whether every place that fills the calling parameters sets the camera choice on purpose; one that leaves it false without thinking would now start on the back camera.

A test can pin this down with a fake enumerator, though the class creates its own Camera1Enumerator, so it probably needs a device test or a small seam first. The cases worth fixing are both cameras present with each choice, only the unwanted kind present with each choice, a wanted device whose createCapturer returns null followed by another of the same facing, and no device yielding a capturer. The third should stay within the wanted facing before crossing over, which the helper's loop ensures by moving on to the next match.

@@ -1,6 +1,7 @@
 /*
  * Builds the local call stream from a peer connection factory and calling parameters: one audio
  * track always, and a camera video track when local video is requested and a camera can be opened.
+ * The kind of camera chosen in the calling parameters is tried first, and any other one after it.
  * Turning video on or off both toggles the track and starts or stops camera capture, using the
  * width, height and frame rate read from the mandatory video constraints. The stopped flag keeps
  * start and stop from repeating. closeVideoSource disposes the source and capturer, after which
@@ -51,6 +52,11 @@
      * only from this state, and stopVideoSource stops only once.
      */
     private boolean stopped = true;
+    /**
+     * The kind of camera the user wants: front facing when true, any other when false. It decides
+     * which cameras are tried first when the capturer is created. It keeps the user's choice even
+     * when only the other kind is available, so it can differ from the camera in use.
+     */
     private boolean frontCameraPreferred;
 
     public boolean isFrontCameraPreferred() {
@@ -63,6 +69,7 @@
      */
     public LocalWebRtcMediaStream(PeerConnectionFactory pcf, CallingParameters cp, ListeningExecutorService backgroundExecutor) {
         super(backgroundExecutor);
+        // Must be set before the stream is built, because the camera is picked by it there.
         frontCameraPreferred = cp.isFrontCameraChosen();
         stream = Optional.of(createMediastream(pcf, cp));
         parseVideoConstraints(cp);
@@ -113,7 +120,7 @@
 
             // createCapturer returns null when no device yields a capturer, which leaves
             // videoCapturer absent and adds no video track.
-            videoCapturer = Optional.fromNullable(createCapturer(enumerator));
+            videoCapturer = Optional.fromNullable(createCapturer(enumerator, frontCameraPreferred));
 
             if (videoCapturer.isPresent()) {
                 mediaStream.addTrack(createVideoTrack(peerConnectionFactory, videoCapturer.get(), callingParameters));
@@ -121,31 +128,33 @@
         }
     }
 
-    private CameraVideoCapturer createCapturer(CameraEnumerator enumerator) {
-        final String[] deviceNames = enumerator.getDeviceNames();
-
-        CameraVideoCapturer videoCapturer;
-        log.debug("Looking for front facing cameras.");
-        // Front-facing cameras are tried first and a second pass tries the rest; the first
-        // non-null capturer wins, created with no events handler.
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                log.debug("Creating front facing camera capturer.");
-                videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-        log.debug("Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                log.debug("Creating other camera capturer.");
-                videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    return videoCapturer;
+    /**
+     * Tries the cameras of the wanted kind first and then the rest, so a device with only one kind
+     * of camera still gets video. Returns null when no device yields a capturer.
+     */
+    private CameraVideoCapturer createCapturer(CameraEnumerator enumerator, boolean frontFirst) {
+        CameraVideoCapturer capturer = createCapturerByFacing(enumerator, frontFirst);
+        if (capturer == null) {
+            log.info("No usable camera of the chosen kind. Trying the remaining cameras.");
+            capturer = createCapturerByFacing(enumerator, !frontFirst);
+        }
+        return capturer;
+    }
+
+    /**
+     * Looks only at front-facing cameras, or only at all others. The first non-null capturer wins,
+     * created with no events handler; null means that none of them yields one.
+     */
+    private CameraVideoCapturer createCapturerByFacing(CameraEnumerator enumerator, boolean frontFacing) {
+        String kind = frontFacing ? "front facing" : "other";
+        log.debug("Looking for " + kind + " cameras.");
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                log.debug("Creating " + kind + " camera capturer.");
+                CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+
+                if (capturer != null) {
+                    return capturer;
                 }
             }
         }
